The FAQ screen always shows every question, and its toolbar offers nothing, so someone after one topic has to scroll and read through the whole list. Let users search the FAQ from the toolbar, matching the typed text against both questions and answers regardless of case. Each question should keep its usual number while the list is narrowed, and clearing the search should bring everything back.

The options menu callback only calls menu.clear(), so the toolbar has no action from this screen. The data step reads the two string arrays, pairs them by index into FaqModel items and hands the complete list to the adapter once. Nothing can narrow that list later, because the arrays and the mapping live inside the view setup. A search therefore needs two things: an input in the menu, and a way to rebuild the list whenever the text changes.

I move the data step into its own private function, called both from view setup and from the search listener. It numbers all items first and filters afterwards. Filtering the questions before mapping would be shorter, but the index would then count only the matches, so the third question would turn into number 1 as soon as it was the only hit. It would also pair it with the wrong answer. The filter tests the raw question and answer strings at the same index, so it needs to know nothing about the properties of FaqModel.

For the input I use the platform SearchView as the action view of a menu item created after the clear, titled with the platform's own search string, so no menu or text resource is needed. The typed text is kept in a field. If the menu is rebuilt while a search is active, a fresh SearchView would otherwise be empty above a list that is still filtered; instead it is opened again with the stored text, and focus is cleared so it does not hold on to the keyboard. The listener is attached only after that restore, so restoring does not trigger a redundant rebuild. The field is not written to saved state, so a newly created fragment starts with the full list, which seems fine for a short lookup.

Take three questions, "How do I start?", "Is it free?" and "Can I use it offline?", where only the third entry mentions offline. Today the screen lists 1, 2 and 3 whatever the user wants. With "OFFLINE " typed, the text is trimmed and compared without case, and a single row remains, still numbered 3. With an empty or blank query every string contains the empty text, so all three rows appear in their present order. A query that matches nothing leaves the list empty.

A text change could arrive when the view is already gone, so the function finds the adapter through the nullable binding and returns early if there is none, before touching resources. The answers array still has to be at least as long as the questions array. A test should pin down the initial full list, a match found only in an answer, the preserved number, the return to the full list after clearing, and a menu rebuild during an active search.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.transition.MaterialSharedAxis
@@ -39,8 +41,28 @@
     }
 
 
+    /** Text typed into the search field, kept so that a rebuilt menu still matches the list. */
+    private var query = ""
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showFaqs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,13 +90,23 @@
 
         // SET DATA
 
+        showFaqs()
+    }
+
+    /** Lists the entries whose question or answer contains the search text, or all if it is blank. */
+    private fun showFaqs() {
+        val adapter = binding?.recyclerView?.adapter as? FaqAdapter ?: return
         val questions = resources.getStringArray(R.array.questions)
         val answers = resources.getStringArray(R.array.answers)
         // Numbering starts at one, so the third question gets "3". The answers array needs at
         // least as many entries as questions, or answers[index] throws
         // ArrayIndexOutOfBoundsException; extra answers are ignored.
         val mappedItems: List<FaqModel> = questions.mapIndexed { index, question -> FaqModel((index + 1).toString(), question, answers[index]) }
-        adapter.faqModelList = mappedItems
+        // Filtered only after numbering, so a question keeps its number in the search results.
+        val text = query.trim()
+        adapter.faqModelList = mappedItems.filterIndexed { index, _ ->
+            questions[index].contains(text, ignoreCase = true) || answers[index].contains(text, ignoreCase = true)
+        }
         // Redraws every row after the whole list is replaced in one step.
         adapter.notifyDataSetChanged()
 
